When inflating or binding the toolbar-and-fragment layout goes wrong, the failures are messy. Asking to attach to a null parent ends in a bare NullPointerException. If the layout lacks a required view while attaching, the half-built tree is already inside the parent before the error. A root of the wrong type gives only the platform's generic cast message. A missing view whose id has no resource name makes the error report itself fail with a lookup error. Each failure should leave the parent untouched and say plainly what was wrong.

Today the three-argument `inflate` inflates the layout with `parent` used only for layout parameters. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. The comment already admits that attaching needs a non-null parent, but nothing enforces it. A call with `attachToParent` true and a null parent inflates the whole tree and then dies in `addView` with a NullPointerException that has no message. Worse, when the parent is real but the layout is missing the fragment container or the toolbar, `bind` throws after the root has already been added. The caller gets an exception and also a parent that now holds an orphaned view tree.

The fix in `inflate` is to check the arguments first and to bind before attaching. If `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying it cannot attach to a null parent, before any inflation happens. Then it inflates, calls `bind`, and only calls `addView` once the binding exists. I considered catching the exception from `bind` and removing the root from the parent again. Reordering is simpler and never touches the parent on failure, so there is nothing to undo. The comment above the inflation is rewritten to say that attaching happens only after `bind` succeeds.

In `bind`, the missing-view path stays as it is: `id` still names the view being looked up, and the container is still checked before the toolbar. Two things around it are fragile. First, the root is cast to CoordinatorLayout only after both children are found, so a root of another type throws ClassCastException with whatever text the runtime supplies. The comment there promises ClassCastException, and I keep that type so nothing that catches it changes behaviour. Before the cast, an explicit `instanceof` check throws ClassCastException with the message "Root view must be a CoordinatorLayout but was " followed by the actual class name. The check stays after the child lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

Second, the missing-id message is built with `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name in the resources it is given. In that case the NullPointerException about the missing view is never thrown and the caller sees an unrelated lookup failure. I wrap the name lookup in a try, and on NotFoundException I fall back to "0x" followed by `Integer.toHexString(id)`. The message prefix "Missing required view with ID: " and the NullPointerException type stay exactly as before. This needs `android.content.res.Resources` imported so the nested exception type can be named.

Some examples. With `attachToParent` true and `parent` null, the present code inflates and then throws a messageless NullPointerException from `addView`. The new code throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. With a real parent and a layout lacking the toolbar, the present code leaves the root inside the parent and throws "Missing required view with ID: " plus the toolbar's name. The new code throws the same exception and the parent's child count is unchanged.

For a root that is a FrameLayout holding both children, the new message reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". For a missing view whose id is 0x7f0a0123 and has no resource name, the present code throws NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123").

The activity that uses this class calls the single-argument `inflate`, which passes a null parent and false. It skips the new guard and behaves exactly as before on success, so no caller has to change. Successful binds return the same object with the same fields, and for a successful attach the parent receives the same root, one step later.

Tests should cover these cases. A null parent with attach set must raise IllegalArgumentException. A layout missing each child, inflated with attach set, must leave the parent without children and still name the container when both are missing. A wrong root type must raise ClassCastException whose message contains the found class name. An unnamed id must produce the hex fallback in the NullPointerException message. A successful attach should also be checked to confirm the parent ends up holding the returned root.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,17 @@
   public static ToolbarFragmentBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout parameters. Attaching happens by hand below when
-    // attachToParent is true, and that case needs a non-null parent.
+    // attachToParent is true, and only after bind has succeeded, so a layout that lacks one of
+    // the required views never leaves a half-built tree inside the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(ToolbarFragmentLayouts.toolbarFragment, parent, false);
+    ToolbarFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,11 +81,21 @@
         break missingId;
       }
 
-      // The root itself is cast to CoordinatorLayout, so a root of any other type throws
-      // ClassCastException here.
+      // The root itself must be a CoordinatorLayout. A root of any other type throws
+      // ClassCastException here, with a message that names the type that was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarFragmentBinding((CoordinatorLayout) rootView, fragmentContainer, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must still be reported, not hidden behind a lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
